The category and language criteria are built by two nearly identical blocks. Each turns a list of values into an "any of these" query on one field, skips blank entries, and returns nothing when no entry survives. The copies can drift apart, for example in how blank values are treated. They should share one implementation, and the search results must stay exactly as they are today.

Today buildCategoryQuery and buildLanguageQuery follow the same pattern. Each reads a list from the bean and creates a BooleanQuery when the list is non-empty. Each adds a SHOULD TermQuery for every entry that is non-null and not blank after trimming, counts the additions, and nulls the query when the count is zero. The only real differences are the field name ("keywords" versus "language"), the call to LuceneHelper.cleanCategory on category entries, and the early exit when the raw category list contains "all". Everything else, including the null-on-zero rule, is copied. That rule exists because an empty BooleanQuery added as MUST would match nothing.

I want one private helper that takes the field, the list and a flag saying whether entries are cleaned as categories. Both builders then become thin wrappers. I considered cleaning the categories into a new list first and passing that to a helper with no flag. That needs a second list allocation and a new import, and it changes nothing about the behaviour. A boolean flag is slightly less elegant, but it keeps cleanCategory applied to each raw entry, nulls included, exactly as now. The "all" check stays in buildCategoryQuery, before any cleaning, because it works on raw entries.

On edge cases, the original checked contains("all") only when the list was non-null and non-empty. An empty list never contains "all", so testing only for null before contains gives the same answer. A null list gives null in both versions. A list whose entries are all blank, or all clean to blank, still gives null because the helper returns null when nothing was added. The order of the SHOULD clauses follows list order as before. Language values are still passed through untouched, not lower-cased and not cleaned, so the comment about exact matching stays true and moves to the wrapper. The SHOULD-versus-MUST comment moves with the category wrapper, and the null-on-zero explanation moves into the helper where that logic now lives.

For example, languages ["de", " "] today produce a BooleanQuery with one SHOULD clause, language:de. The blank entry is skipped. After the change the helper produces the same single clause. Categories ["all", "x"] return null before and after, and no keywords clause is built. An empty language list returns null in both versions.

A test should pin these cases down: a null list, an empty list, an all-blank list, a list containing "all", and mixed valid and blank entries for both criteria. It should compare the resulting query's toString, or the hits on a small index, with the current output. search itself and its caller in PoiHelper need no change, because both builders keep their names and signatures.

@@ -135,34 +135,15 @@
 	}
 
 	private BooleanQuery buildCategoryQuery(final LuceneSearchBean searchBean) {
-
-		BooleanQuery categoriesQuery = null;
 		final List<String> categories = searchBean.getCategories();
-		int addedCategories = 0;
-		if (categories != null && categories.size() > 0) {
-			// The check runs on the raw entries before cleaning, so only an exact "all" removes
-			// the category restriction.
-			if (categories.contains("all")) {
-				return null;
-			}
-			categoriesQuery = new BooleanQuery();
-			for (int i = 0; i < categories.size(); i++) {
-				final String cat = LuceneHelper.cleanCategory(categories.get(i));
-				if (cat != null && !cat.trim().equals("")) {
-					addedCategories++;
-					// Entries are SHOULD clauses, so a document matching any one category passes
-					// the MUST clause built from this query.
-					final TermQuery keywordsQuery = new TermQuery(new Term("keywords", cat));
-					categoriesQuery.add(keywordsQuery, BooleanClause.Occur.SHOULD);
-				}
-			}
-		}
-		// Categories that all clean to "" give null here; an empty BooleanQuery added as MUST
-		// would otherwise match nothing.
-		if (addedCategories == 0) {
-			categoriesQuery = null;
-		}
-		return categoriesQuery;
+		// The check runs on the raw entries before cleaning, so only an exact "all" removes
+		// the category restriction.
+		if (categories != null && categories.contains("all")) {
+			return null;
+		}
+		// Entries are SHOULD clauses, so a document matching any one category passes the MUST
+		// clause built from this query.
+		return buildAnyOfQuery("keywords", categories, true);
 	}
 
 	private BooleanQuery buildSearchTermQuery(final LuceneSearchBean searchBean) {
@@ -227,25 +208,31 @@
 	}
 
 	private BooleanQuery buildLanguageQuery(final LuceneSearchBean searchBean) {
-		BooleanQuery languageQuery = null;
-		final List<String> languages = searchBean.getLanguages();
-		int addedLanguages = 0;
-		if (languages != null && languages.size() > 0) {
-			languageQuery = new BooleanQuery();
-			for (int i = 0; i < languages.size(); i++) {
-				final String language = languages.get(i);
-				// Language values are used as given, without cleaning or lower-casing, so they
-				// must match the indexed terms exactly.
-				if (language != null && !language.trim().equals("")) {
-					addedLanguages++;
-					languageQuery.add(new TermQuery(new Term("language", language)), BooleanClause.Occur.SHOULD);
-				}
+		// Language values are used as given, without cleaning or lower-casing, so they must
+		// match the indexed terms exactly.
+		return buildAnyOfQuery("language", searchBean.getLanguages(), false);
+	}
+
+	/**
+	 * Builds a query with one SHOULD term clause on the given field per non-blank value. Values
+	 * are passed through LuceneHelper.cleanCategory first when cleanAsCategory is set. Returns
+	 * null when no value is added, because an empty BooleanQuery added as MUST would match
+	 * nothing.
+	 */
+	private BooleanQuery buildAnyOfQuery(final String field, final List<String> values, final boolean cleanAsCategory) {
+		if (values == null) {
+			return null;
+		}
+		final BooleanQuery anyOfQuery = new BooleanQuery();
+		int added = 0;
+		for (int i = 0; i < values.size(); i++) {
+			final String value = cleanAsCategory ? LuceneHelper.cleanCategory(values.get(i)) : values.get(i);
+			if (value != null && !value.trim().equals("")) {
+				added++;
+				anyOfQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
 			}
 		}
-		if (addedLanguages == 0) {
-			languageQuery = null;
-		}
-		return languageQuery;
+		return added == 0 ? null : anyOfQuery;
 	}
 
 	/**
